The game id to generation and game id to version group mappings are two separate hand-written if-chains. They must list exactly the same ids, and games sharing a group must share a generation. Nothing enforces this. Adding a game means editing both chains in step, and a slip gives an id a generation but no group, or the reverse, with no warning. Settings and Pokédex filtering then quietly misbehave. I want one readable list of the known games as the single source for both answers, with the invariants checked early. Every id must keep today's generation and group.

Today generationOf and groupOf each answer from their own chain of comparisons on the game id. generationOf mixes equality tests with ranges such as gameId >= 12 && gameId <= 16 and gameId >= 23 && gameId <= 26. groupOf uses only pairs and single ids. The two functions describe the same twenty games from two angles, and the file's header comment promises that an id with a nonzero generation also has a nonzero group. That promise holds only because the two chains happen to agree. Nothing in the code ties them together.

The risk is easy to see. A new game needs a line in generationOf and a line in groupOf. If only one is added, generationOf and groupOf disagree with each other about that game. Both SettingsStore and PokedexData call both functions, and neither function throws or logs anything. The ranges in generationOf make it worse. Widening 23 to 26 to cover 27 would silently give 27 a generation while groupOf still returns 0 for it.

So I want the game list written once, as data, with both answers read from it. I'll use a static long[][] table where each row is a game id, its generation and its version group. Three small index constants, ID, GENERATION and GROUP, keep the row accesses readable. generationOf and groupOf each find the row for the id through one private lookup and return the matching column, or 0 when no row matches. That keeps the documented behaviour that unknown ids give 0.

I also want the invariants stated by the header comment to be enforced rather than hoped for. A static initializer walks the table once when the class loads. It rejects a row that does not have exactly three entries or whose generation or group is not positive. It rejects an id listed twice. It rejects a group that appears under two different generations. Any of these throws an IllegalStateException naming the offending row, id or group. That surfaces as an error the first time GameInfo is touched, which on a broken table is exactly what I want during development. With the table as it stands, none of the checks fire.

I considered a switch instead of the table, since it would keep the code shape close to the present one. Java does not switch on long, though. The id would have to be cast to int first, and a cast like that maps a large long such as 2^32 + 7 onto 7, which the current comparisons correctly reject. A switch would also still split the data across two methods unless both values were packed into one case. At that point a table says the same thing more plainly.

A Map<Long, something> filled in a static block was the other obvious choice. It brings boxing, a small value class or array per entry, and an initializer that reads as a series of put calls. For twenty rows a linear scan is cheap. The caller lines in PokedexData and SettingsStore run once per query or settings read, not in tight loops. A literal table is also the form a person scans most easily when checking a new game against its neighbours.

Deriving the generation from the group, with one table from id to group and a second from group to generation, would be more normalised. But it brings back the two-tables-in-sync problem I am trying to remove. Keeping both numbers on the row, plus the check that a group never spans two generations, gives the same guarantee with one list.

I'll transcribe the rows carefully from the current chains. Ids 7 and 8 give generation 3 and group 5. Id 9 gives 3 and 6. Ids 10 and 11 give 3 and 7. Ids 12 and 13 give 4 and 8, 14 gives 4 and 9, and 15 and 16 give 4 and 10. Ids 17 and 18 give 5 and 11, while 21 and 22 give 5 and 14. Ids 23 and 24 give 6 and 15, 25 and 26 give 6 and 16, and 30 and 31 give 7 and 17. That is twenty rows. The gaps at 19, 20 and 27 to 29 stay out of the table, as do everything below 7 and above 31.

Two examples show the results stay put. For id 14, the present generationOf fails the first test, matches 12 to 16 and returns 4, and groupOf reaches gameId == 14 and returns 9. Under the table, the lookup finds the row 14, 4, 9 and returns 4 and 9. For id 19, both present chains fall through to return 0. The table has no row with id 19, so the lookup returns null and both methods return 0.

Edge cases follow from the lookup being an exact equality on the id. Zero, negative ids and very large values such as Long.MAX_VALUE match no row and give 0, just as they fall through every comparison today. The comments inside generationOf and groupOf still hold: ids such as 19, 20 and 27 to 29 give 0, and 14 gives group 9 while 15 gives group 10. I'll keep those comments and reword the first to say the id is not in the table rather than that it falls through.

The header comment currently says the two functions cover the same ids. That is now true by construction, and it needs rewording to say both read one table that is checked when the class loads. The rest of the file, meaning isNumeric, typeName, the unit formatting and the intent helpers, has nothing to do with game ids and stays as it is. The signatures of generationOf and groupOf are unchanged, so the calls in PokedexData and SettingsStore compile and get the same ints as before.

A test should pin down that every one of the twenty listed ids returns exactly the generation and group given above. It should check that 0, 6, 19, 20, 27, 28, 29 and 32 return 0 from both methods. It should also check, over a range of ids, that generationOf returns nonzero exactly when groupOf does. Exercising the static checks directly is awkward because they run at class load. Their logic is simple enough that reading the loop is the practical review, and the loading itself proves the shipped table passes.

The only difference any caller could ever notice is the new failure mode at class load. It can only happen if someone later commits a malformed table. Given the silent misbehaviour it replaces, that is the intended trade.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state: maps game ids to a generation and a version group, checks digit
  * strings, formats type keys, heights and weights, and starts share and mail choosers.
- * generationOf and groupOf cover the same ids, so an id with a nonzero generation also has a
- * nonzero group. startChooser is the one place where intents are started, and it handles
+ * generationOf and groupOf both read one table of game ids, checked when the class loads, so an
+ * id with a nonzero generation also has a nonzero group and a group never spans two
+ * generations. startChooser is the one place where intents are started, and it handles
  * non-activity contexts and missing handler apps.
  */
 package com.calvonor.pokedex2;
@@ -20,17 +21,64 @@
 
 	private GameInfo() { }
 
+	/*
+	 * One row per known game id: { game id, generation, version group }. generationOf and groupOf
+	 * both read this table, so an id is either listed with both values or gives 0 for both.
+	 * Ids not listed, such as 19, 20 and 27 to 29, are unknown.
+	 */
+	private static final long[][] GAMES = {
+		{ 7, 3, 5 },
+		{ 8, 3, 5 },
+		{ 9, 3, 6 },
+		{ 10, 3, 7 },
+		{ 11, 3, 7 },
+		{ 12, 4, 8 },
+		{ 13, 4, 8 },
+		{ 14, 4, 9 },
+		{ 15, 4, 10 },
+		{ 16, 4, 10 },
+		{ 17, 5, 11 },
+		{ 18, 5, 11 },
+		{ 21, 5, 14 },
+		{ 22, 5, 14 },
+		{ 23, 6, 15 },
+		{ 24, 6, 15 },
+		{ 25, 6, 16 },
+		{ 26, 6, 16 },
+		{ 30, 7, 17 },
+		{ 31, 7, 17 },
+	};
+
+	private static final int ID = 0;
+	private static final int GENERATION = 1;
+	private static final int GROUP = 2;
+
+	static {
+		// Checks the table once when the class loads: every id listed once, with a positive
+		// generation and group, and no group spread over two generations.
+		for (int i = 0; i < GAMES.length; i++) {
+			long[] row = GAMES[i];
+			if (row.length != 3 || row[GENERATION] <= 0 || row[GROUP] <= 0) {
+				throw new IllegalStateException("bad game row " + i);
+			}
+			for (int j = 0; j < i; j++) {
+				if (GAMES[j][ID] == row[ID]) {
+					throw new IllegalStateException("game id " + row[ID] + " listed twice");
+				}
+				if (GAMES[j][GROUP] == row[GROUP] && GAMES[j][GENERATION] != row[GENERATION]) {
+					throw new IllegalStateException("group " + row[GROUP] + " in two generations");
+				}
+			}
+		}
+	}
+
 	/**
 	 * The generation of a game id; ids SettingsStore keeps no marks for give 0.
 	 */
 	static int generationOf(long gameId) {
-		// Ids not listed, such as 19, 20 and 27 to 29, fall through to 0.
-		if (gameId == 7 || gameId == 8 || gameId == 9 || gameId == 10 || gameId == 11) return 3;
-		if (gameId >= 12 && gameId <= 16) return 4;
-		if (gameId == 17 || gameId == 18 || gameId == 21 || gameId == 22) return 5;
-		if (gameId >= 23 && gameId <= 26) return 6;
-		if (gameId == 30 || gameId == 31) return 7;
-		return 0;
+		// Ids not in the table, such as 19, 20 and 27 to 29, give 0.
+		long[] row = rowOf(gameId);
+		return row == null ? 0 : (int) row[GENERATION];
 	}
 
 	/**
@@ -38,18 +86,18 @@
 	 */
 	static int groupOf(long gameId) {
 		// For example, 14 gives 9 and 15 gives 10; several ids share a group.
-		if (gameId == 7 || gameId == 8) return 5;
-		if (gameId == 9) return 6;
-		if (gameId == 10 || gameId == 11) return 7;
-		if (gameId == 12 || gameId == 13) return 8;
-		if (gameId == 14) return 9;
-		if (gameId == 15 || gameId == 16) return 10;
-		if (gameId == 17 || gameId == 18) return 11;
-		if (gameId == 21 || gameId == 22) return 14;
-		if (gameId == 23 || gameId == 24) return 15;
-		if (gameId == 25 || gameId == 26) return 16;
-		if (gameId == 30 || gameId == 31) return 17;
-		return 0;
+		long[] row = rowOf(gameId);
+		return row == null ? 0 : (int) row[GROUP];
+	}
+
+	/**
+	 * The table row for a game id, or null when the id is not listed.
+	 */
+	private static long[] rowOf(long gameId) {
+		for (long[] row : GAMES) {
+			if (row[ID] == gameId) return row;
+		}
+		return null;
 	}
 
 	/**
